StepFormMapper can mark a field as mandatory even when the user has no way to answer it. A separator or a legend that arrives as MANDATORY becomes a mandatory field, and so does a date item without sub-fields or an option list without options. Nothing the user does can satisfy such a field, so any check that waits for all mandatory fields can never pass. Only items the user can actually answer should come out as mandatory. Text inputs, opt-ins, and dates and option lists that have content must keep the flag they get today.

The mapper turns each StepFormItem into a FieldModel variant, and ten of the branches in mapStepItem fill in a mandatory Boolean. Today all ten use the same expression, item.mandatory == StepFormMandatory.MANDATORY. That expression looks only at the enum value on the item. It never asks whether the item is something the user can fill in, and that missing question is the cause of the problem.

For an email item the expression is right, because the user can type something and meet the requirement. For a separator it is not. SeparatorField receives mandatory and nothing else, so there is no value that could ever count as an answer. LegendField receives mandatory and a label taken from item.text, which is text to read. Both still come out as mandatory when the domain item carries MANDATORY.

The KDoc on mapStepItem already hints at the intended rule. It says that the title, label, text and button branches pass no mandatory value. Those are items that the user reads or presses, and the separator and the legend belong in the same group. They differ only in that their branches copy the domain flag through, so the mapper treats similar items in two different ways.

Two further cases depend on content rather than on type. A date item is answered through its sub-fields, which the branch maps from item.fields, and an option list is answered by choosing one of item.options. If either list is empty, the resulting field gives the user nothing to enter or select. The present lines mark it as mandatory all the same, because they do not look at the list when they set the flag.

Take a separator with mandatory set to MANDATORY. Under the present lines the comparison is true, so the result is a SeparatorField with mandatory = true. Under the new lines isMandatory first finds that the value is MANDATORY and then asks isAnswerable, which returns false for a separator. The result is a SeparatorField with mandatory = false.

Take an option list with MANDATORY and an empty options list. Today it becomes an OptionListField with mandatory = true and no options, which is a contradiction in itself. With the new rule item.options.isNotEmpty() is false, so mandatory is false. If the same item has two options, isNotEmpty() is true and the field stays mandatory, exactly as it is now. A selected value plays no part in this, since it only affects which option is checked.

The consequence sits in the code that consumes these models. StepFormViewModel takes a StepFormMapper in its constructor, and it probably uses the flags to decide whether a step is complete, although that still has to be checked. If it does, one separator marked MANDATORY is enough to block a whole page. Even if it currently skips separators by type, the model still says something untrue, and each consumer has to know about the exception.

I could write mandatory = false directly in the separator and legend branches. That would fix those two, but the date and option list branches would still need their own conditions, and the reason would be spread over four places. I prefer one function, isMandatory, that combines the enum comparison with the question of whether the item can be answered. All ten branches call it, so the next person who copies a branch copies the full rule as well.

For the answerable question I use a when over StepFormItem with no else branch. This file already relies on that style, because mapStepItem itself is written so that a new subtype needs a branch. With isAnswerable built in the same way, a new subtype also has to be classified as answerable or not before the code compiles. An else branch returning true would bring the same fault back without any warning, and one returning false would silently drop a real requirement.

I pass the item and its mandatory value as two separate parameters. The branches read mandatory after the smart cast to a concrete subtype, and I do not want to assume that the base type StepFormItem declares that property. Passing the value from the branch avoids the assumption and keeps the call short. Inside isAnswerable only the date and option list arms need a smart cast, and each of them stands alone in its arm, so fields and options are accessible there.

The email, dropdown, radio, checkbox, multi-choice and opt-in branches give the same result as before. For them isAnswerable is always true, so isMandatory reduces to the comparison they use now. I do not treat an opt-in that is already checked as a special case, because the user can still change it. I also leave rules out of the decision, since a rule list says what a valid answer looks like and not whether an answer is possible.

Relaxing the flag on an empty option list has a cost that I accept. If the backend really expects a choice there, the user can now probably submit the step and have it rejected later, instead of being stopped on the page. That seems better to me than a requirement nobody can meet, because the user has no means of repairing the form. The item itself is still mapped and keeps its position, so only the flag differs and nothing disappears from the page.

Two comments have to follow the behaviour. The KDoc on mapStepItem says that mandatory is true only for StepFormMandatory.MANDATORY, which stays accurate but leaves out the second condition, so it should name both. The comment at the top of the file speaks of mandatory flags being translated, and a reader would take that as a plain copy. The public side does not move: StepFormComponent creates the mapper with no arguments, and that call keeps working because both new functions are private.

Tests should go through toStepForm, since it is the public entry point. I would pin a MANDATORY separator and a MANDATORY legend to mandatory = false, and do the same for a date item with no sub-fields and an option list with no options. The counterparts matter just as much: a date item with one sub-field and an option list with one option must stay mandatory, and so must a MANDATORY email item. A last case should show that an email item with any other StepFormMandatory value is still not mandatory, so that the new condition only ever narrows the flag.

@@ -1,8 +1,10 @@
 /*
  * Converts a domain StepForm into the presentation StepFormModel that the step form screens use.
  * Each page becomes a PageModel, and each of its items becomes a FieldModel variant, with enums
- * and mandatory flags translated on the way. Error texts and analytic types from date sub-fields
- * and regex rules both go through one label mapper, so they all share the StepLabelModel shape.
+ * and mandatory flags translated on the way. A field is only marked mandatory when the user can
+ * answer it, so separators, legends, and dates or option lists without content never are.
+ * Error texts and analytic types from date sub-fields and regex rules both go through one label
+ * mapper, so they all share the StepLabelModel shape.
  * The class has no fields, so calls keep no state between them.
  */
 package com.garrinia.features.userengagement.registration.presentation.mapper
@@ -73,31 +75,32 @@
 
     /**
      * As an expression without else, this when must cover every StepFormItem subtype, so a new
-     * subtype needs a branch here. Mandatory is reduced to a Boolean that is true only for
-     * StepFormMandatory.MANDATORY, and the title, label, text and button branches pass no
-     * mandatory value. Button loading is true for every action except CONTINUE, so LOGIN_FACEBOOK
-     * buttons get a loading state. Date items keep order, default value and hint unchanged, and
-     * each sub-field key gets its error through mapLabel.
+     * subtype needs a branch here. Every branch that sets mandatory goes through isMandatory, so
+     * the flag is true only for a StepFormMandatory.MANDATORY item that the user can answer. The
+     * title, label, text and button branches pass no mandatory value. Button loading is true for
+     * every action except CONTINUE, so LOGIN_FACEBOOK buttons get a loading state. Date items
+     * keep order, default value and hint unchanged, and each sub-field key gets its error through
+     * mapLabel.
      */
     private fun mapStepItem(item: StepFormItem): FieldModel {
         return when (item) {
             is StepFormItem.StepFormEmailItem ->
                 FieldModel.EmailField(
-                    mandatory = item.mandatory == StepFormMandatory.MANDATORY,
+                    mandatory = isMandatory(item, item.mandatory),
                     size = item.size,
                     rules = item.rules.map(::mapChoice),
                     label = item.label
                 )
             is StepFormItem.StepFormDropdownItem ->
                 FieldModel.DropdownField(
-                    mandatory = item.mandatory == StepFormMandatory.MANDATORY,
+                    mandatory = isMandatory(item, item.mandatory),
                     size = item.size,
                     rules = item.rules.map(::mapChoice),
                     label = item.label
                 )
             is StepFormItem.StepFormRadioItem ->
                 FieldModel.FirstNameField(
-                    mandatory = item.mandatory == StepFormMandatory.MANDATORY,
+                    mandatory = isMandatory(item, item.mandatory),
                     size = item.size,
                     rules = item.rules.map(::mapChoice),
                     label = item.label
@@ -116,14 +119,14 @@
                 )
             is StepFormItem.StepFormCheckboxItem ->
                 FieldModel.LastNameField(
-                    mandatory = item.mandatory == StepFormMandatory.MANDATORY,
+                    mandatory = isMandatory(item, item.mandatory),
                     size = item.size,
                     rules = item.rules.map(::mapChoice),
                     label = item.label
                 )
             is StepFormItem.StepFormMultiChoiceItem ->
                 FieldModel.PasswordField(
-                    mandatory = item.mandatory == StepFormMandatory.MANDATORY,
+                    mandatory = isMandatory(item, item.mandatory),
                     size = item.size,
                     rules = item.rules.map(::mapChoice),
                     label = item.label
@@ -136,17 +139,17 @@
                 )
             is StepFormItem.StepFormOptInItem ->
                 FieldModel.OptInField(
-                    mandatory = item.mandatory == StepFormMandatory.MANDATORY,
+                    mandatory = isMandatory(item, item.mandatory),
                     optInValue = mapOptIn(item.optIn),
                     key = item.id,
                     checked = item.checked
                 )
             is StepFormItem.StepFormSeparatorItem ->
                 FieldModel.SeparatorField(
-                    mandatory = item.mandatory == StepFormMandatory.MANDATORY
+                    mandatory = isMandatory(item, item.mandatory)
                 )
             is StepFormItem.StepFormDateItem -> FieldModel.DateField(
-                mandatory = item.mandatory == StepFormMandatory.MANDATORY,
+                mandatory = isMandatory(item, item.mandatory),
                 order = item.order,
                 defaultValue = item.defaultValue,
                 fields = item.fields.map(::mapField),
@@ -154,11 +157,11 @@
                 hint = item.hint
             )
             is StepFormItem.StepFormOptionListItem -> FieldModel.OptionListField(
-                mandatory = item.mandatory == StepFormMandatory.MANDATORY,
+                mandatory = isMandatory(item, item.mandatory),
                 options = item.options.map { mapOption(it, item.selectedValue) }
             )
             is StepFormItem.StepFormLegendItem -> FieldModel.LegendField(
-                mandatory = item.mandatory == StepFormMandatory.MANDATORY,
+                mandatory = isMandatory(item, item.mandatory),
                 label = item.text
             )
         }
@@ -171,6 +174,42 @@
         title = step.title,
         items = step.items.map(::mapStepItem)
     )
+
+    /**
+     * Decides the mandatory flag for every field that has one. MANDATORY on an item that the user
+     * cannot answer is ignored, because nothing the user does could ever satisfy it.
+     */
+    private fun isMandatory(
+        item: StepFormItem,
+        mandatory: StepFormMandatory
+    ) =
+        mandatory == StepFormMandatory.MANDATORY && isAnswerable(item)
+
+    /**
+     * Exhaustive when with no else, so a new StepFormItem subtype has to be classified here before
+     * it compiles. Date and option list items depend on their content, since the user answers them
+     * through their sub-fields or options.
+     *
+     * Example: an option list with two options is answerable, one with no options is not.
+     */
+    private fun isAnswerable(item: StepFormItem): Boolean {
+        return when (item) {
+            is StepFormItem.StepFormEmailItem,
+            is StepFormItem.StepFormDropdownItem,
+            is StepFormItem.StepFormRadioItem,
+            is StepFormItem.StepFormCheckboxItem,
+            is StepFormItem.StepFormMultiChoiceItem,
+            is StepFormItem.StepFormOptInItem -> true
+            is StepFormItem.StepFormDateItem -> item.fields.isNotEmpty()
+            is StepFormItem.StepFormOptionListItem -> item.options.isNotEmpty()
+            is StepFormItem.StepFormLabelItem,
+            is StepFormItem.StepFormTextItem,
+            is StepFormItem.StepFormTitleItem,
+            is StepFormItem.StepFormButtonItem,
+            is StepFormItem.StepFormSeparatorItem,
+            is StepFormItem.StepFormLegendItem -> false
+        }
+    }
 
     /**
      * Used for the rule lists of every input field type, not only passwords: each RegexError keeps
